Pressing a button out of order in the tap-in-order game costs nothing beyond the time it takes, so tapping buttons at random is never punished. Each wrong press should carry a fixed time penalty that lowers the final score. Playing in order without mistakes should keep scoring exactly as it does today. This makes accuracy matter, not just speed.

Today `judgement` parses the pressed button's label and compares it with `mCorrectNumber`. On a match the counter advances and the button is hidden. On a mismatch nothing happens at all; the comment there even says out-of-order presses are ignored and cost only elapsed time. The score is `1500 - mTickcount`, clamped at 0. A player who hammers buttons blindly loses only the few hundred milliseconds the taps take. Nothing pushes them to read the numbers, which is the whole point of the game.

I want each wrong press to add a fixed amount to `mTickcount`. I considered keeping a separate miss counter and subtracting it in `startNextGame`. That needs a second field, a change to the score formula and a second clamp to think about. Folding the penalty into `mTickcount` reuses everything already there. The clamp to 0 in `startNextGame` covers overflow. The timer's own `mTickcount > 1500` check still cancels it on its next tick if a penalty pushes the count past the limit. I also considered resetting progress on a miss, but that changes the game's rules rather than its scoring, and it is far harsher.

The penalty size is 30. The timer adds 3 every 100 ms, so 30 is what one second of play adds. A miss then costs the same as one more second and 30 points of score. I hold it in a named constant beside `mTickcount`, because the field's doc comment has to change anyway. That comment currently says the count grows only by the timer's 3 per tick. I rewrite it to mention the penalty, and I replace the judgement comment that says misses are ignored.

Threading is not an issue. `onClick` runs on the main thread, and the timer's increments are posted through a `Handler` created in `onResume` on the main thread. So the two writes to `mTickcount` never interleave. Hidden buttons are `INVISIBLE` and cannot be clicked, so a correctly pressed button can never count as a miss later. After the sixteenth correct press, `finish()` has been called and every button is hidden, so no further penalty can arrive. The in-order path is untouched, so the existing test helper that presses all buttons in order still sees the same tick count. A new test should press a button whose label is not the expected number. It should check that `mTickcount` rose by exactly 30 and `mCorrectNumber` did not move, and that a finish with misses scores 30 less per miss.

For example, finishing in 20 s gives 200 ticks, so `mTickcount` is 600. With no mistakes the score stays 900 under both the present and the new lines. With three wrong presses along the way, the present code still gives 900. The new lines give 600 + 90 = 690 and a score of 810. A slow finish at 1450 with two misses reaches 1510, and the existing clamp holds the score at 0.

@@ -62,9 +62,16 @@
 
 	private Timer mTimer = null;
 	/**
-	 * Grows by 3 per 100 ms tick and stops being updated once it passes 1500.
+	 * Grows by 3 per 100 ms tick, plus MISS_PENALTY for each button pressed out of order. The
+	 * timer stops adding to it once it passes 1500.
 	 */
 	private int mTickcount = 0;
+
+	/**
+	 * Added to mTickcount for each button pressed out of order. 30 is what ten timer ticks add,
+	 * so a wrong press costs the same as one more second of play, i.e. 30 points of score.
+	 */
+	private static final int MISS_PENALTY = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +156,7 @@
 	 */
 	private void judgement(Button btnNumber) {
 		// Button labels are the strings set in setNumbers, so this parses to 0 to 15. Presses out
-		// of order are ignored, costing only elapsed time.
+		// of order leave progress unchanged but add MISS_PENALTY to the elapsed ticks.
 		int inputNumber = Integer.parseInt(btnNumber.getText().toString());
 		if (mCorrectNumber == inputNumber) {
 			mCorrectNumber++;
@@ -161,6 +168,10 @@
 				startNextGame();
 			}
 			btnNumber.setVisibility(View.INVISIBLE);
+		} else {
+			// 押し間違い: runs on the main thread like the timer's updates, so no race on mTickcount.
+			// Going past 1500 is fine: the timer cancels itself and startNextGame clamps the score.
+			mTickcount = mTickcount + MISS_PENALTY;
 		}
 	}
 
